The Photoshop keys do not follow one casing rule. Most local parts are all lower case, such as ":datecreated", but the color mode key is ":colorMode". Code that holds a property name in some other casing therefore has no safe way to match it. Lower-casing the name misses color mode, and camel case misses keys such as ":datecreated". Please let callers pass a full name in any casing and get back the key exactly as this class spells it, or null when no key matches. The existing key strings must not change, since saved metadata may depend on them.

The class is a set of string keys, each made by joining PhotoshopNamespace.prefix to a local part that starts with a colon. The class comment already admits that the casing is uneven: most local parts are lower case, with ":datecreated" as its example, while colorMode passes ":colorMode". It tells the maintainer to keep local parts as written, but it offers nothing to the code that has to compare a name against them. That is the gap I want to close.

The trouble shows as soon as a name arrives in a casing other than the declared one. A caller has two obvious ways to normalise it, and both fail somewhere. Lower-casing the name works for ":city" and ":layertext" and breaks for colorMode, because the declared key has a capital M. Using the casing of the field name works for colorMode and breaks for dateCreated, whose local part has no capital at all. No single transformation of the input lands on every key, so each caller would have to know the exception.

The tempting fix is to make the keys uniform, by turning ":colorMode" into ":colormode" or by giving the others capitals. I reject that. These strings probably end up in metadata that is written out and read back, so changing even one could stop existing data from being recognised. The class comment also says to keep local parts exactly as written. The irregular casing has to be treated as fixed, and the comparison is the part that should adapt.

So I add a public static method, findKey, which takes a full name and returns the declared key that equals it when case is ignored. Returning the key, and not just a yes or no, matters: the caller can then use the result for an ordinary exact lookup or for writing, without carrying the foreign casing further. When nothing matches it returns null, which keeps an unknown property distinct from a known one and does not throw for metadata that simply has other content.

Take a name made of the prefix followed by ":colormode". Today, comparing it with colorMode through equals gives false, because of the capital M, and there is nothing else in the class to ask. With findKey the same name returns the prefix followed by ":colorMode". In the other direction, the prefix followed by ":LayerText" does not equal layerText today, since that key ends in ":layertext", and findKey returns the lower-case key. The prefix followed by ":colour" matches nothing and gives null.

The comparison uses String.equalsIgnoreCase, called on the declared key with the name as its argument. That avoids toLowerCase and its dependence on the default locale, where a Turkish setting would turn a capital I into a dotless letter and lose a match. It also means a null name needs no special handling: equalsIgnoreCase answers false for null, so the loop runs to its end and the result is null. The whole string is compared, so the prefix is matched without regard to case as well. That is a little more lenient than the problem strictly needs, but it keeps the rule easy to state, and a bare local part without the prefix still does not match.

The method needs something to walk through, so I add a private array, allKeys, with all 21 keys in the order they are declared. Reflection over the public fields would avoid the second list, but it brings checked exceptions and would quietly pick up any future public string that is not a key. A plain array is easier to read and cheap to scan at this size. A map keyed by lower-cased names would bring the locale question back for no real gain. The array sits after layerText because a static initializer may not refer by simple name to fields declared further down.

The cost of an explicit list is that someone can add a key and forget it there, and findKey would then return null for that key. I put that obligation in the class comment, next to the existing advice about adding keys, because that is where a maintainer will look. The same comment now warns against changing the case of a name to compare it. The colorMode comment gains a sentence about its capital M, so the exception is also recorded at the field itself. The constructor comment says the class holds only static keys, which stops being true, so it now mentions the lookup too.

Nothing changes for code that already reads the constants: each is still built by the same concat call with the same local part. The array is private, so no caller can alter its contents. Whether existing readers should move to findKey depends on how they compare names now, and that still has to be checked separately.

A test should pin three things. Every public key passed to findKey should come back equal to itself, which also catches a key left out of allKeys if the test collects the fields by reflection. Each key in full upper case and in full lower case should return the declared spelling, with colorMode as the case that matters most for lower case. Finally, an unknown local part, a bare ":city" without the prefix, an empty string and null should all return null, assuming the prefix is not empty.

@@ -5,7 +5,11 @@
 /**
  * Photoshop key names, each built from PhotoshopNamespace.prefix and a colon-led local part. Most
  * local parts are lower case, such as ":datecreated" for dateCreated, but colorMode passes
- * ":colorMode". Keep the local part exactly as written when adding keys.
+ * ":colorMode". Keep the local part exactly as written when adding keys, and list each new key in
+ * allKeys as well, or findKey will not see it.
+ *
+ * The casing follows no single rule, so do not change the case of a name to compare it with these
+ * keys. Use findKey instead.
  */
 public final class PhotoshopProperties
 {
@@ -33,7 +37,8 @@
     public static final String city = StringUtils2.concat(new String[]{PhotoshopNamespace.prefix, ":city"});
 
 	/**
-	 * Original color mode of the image.
+	 * Original color mode of the image. The local part has a capital M, while all other local parts
+	 * in this class are lower case.
 	 * 
 	 */
     public static final String colorMode = StringUtils2.concat(new String[]{PhotoshopNamespace.prefix, ":colorMode"});
@@ -129,9 +134,58 @@
     public static final String layerText = StringUtils2.concat(new String[]{PhotoshopNamespace.prefix, ":layertext"});
 
     /**
-     * Holds only static keys, so the private constructor blocks instantiation.
+     * Every key above, in the order declared. It has to stay below the keys, because a static
+     * initializer may not refer to fields that are declared later.
+     */
+    private static final String[] allKeys =
+    {
+        authorsPosition,
+        captionWriter,
+        category,
+        city,
+        colorMode,
+        country,
+        credit,
+        dateCreated,
+        documentAncestors,
+        headline,
+        history,
+        iccProfile,
+        instructions,
+        source,
+        state,
+        supplementalCategories,
+        textLayers,
+        transmissionReference,
+        urgency,
+        layerName,
+        layerText
+    };
+
+    /**
+     * Holds only static keys and their lookup, so the private constructor blocks instantiation.
      */
     private PhotoshopProperties()
     {
     }
+
+    /**
+     * Finds the key that equals the given name when case is ignored, so that the caller gets the
+     * casing used in this class.
+     *
+     * @param name The full name, prefix and local part, in any casing.
+     * @return The matching key as declared here, or null if there is none.
+     */
+    public static String findKey(String name)
+    {
+        for (String key : allKeys)
+        {
+            if (key.equalsIgnoreCase(name))
+            {
+                return key;
+            }
+        }
+
+        return null;
+    }
 }
